The start steps can only tap a view by its id name. A button of a standard dialog, a list row or any view without an id of the app's own is therefore out of reach, although its words stand in the report and the picture. Add a step, press:<text>, that presses whatever shows those words, in the dialog if one is open and otherwise on the screen. List rows must count as picked from their list. If nothing pressable shows the words, several places do, or the place is disabled, the run should fail and say so. Existing steps keep working as they do.

The tap step takes a name, turns it into an id through id(name), and asks first the shown dialog and then the top screen for a view with that id. Everything hangs on that name. If the view has none, or its id belongs to the platform and not to the app, there is nothing to write after tap: that would reach it. The menu step has the same shape, since it also goes through id(arg).

That matters most for dialogs. The buttons of a standard alert dialog carry platform ids, and id(name) probably looks only among the app's own, so a dialog can be opened by a step but often not answered by one. List rows are the second case: all rows of a list usually share the same layout and ids, so even a valid name only finds the first of them, and performClick on a row does not reach the listener that is set on the list.

What the person writing the steps does have is the text. The report exists to show it, and a user finds a button by reading it. So I want a press: verb whose argument is the words on the view. I considered teaching id(name) to fall back to platform ids, which would be smaller, but it would cover only the dialog buttons, would do nothing for rows, and would make the steps depend on names such as button1 that say nothing about what is pressed.

I also prefer a separate verb to a second meaning for tap:. The argument of tap is cut at '*' to get a repeat count, and visible text may well contain that character. With its own verb, the words are taken whole and existing step strings keep their meaning. The one character that cannot appear is ';', because it separates the steps, and the header comment should say so.

Finding the words is a walk over the shown views, in the same style as pages, which already skips whatever is not isShown. Each TextView with a text that is not blank is a candidate, and that includes buttons and checked rows because they are TextViews. I compare with runs of white space made into one blank and without regard to case. A label broken over two lines can then be written on one, and a button that is drawn in capitals matches the words as seen in the picture as well as the words in its text.

The view that shows the words is often not the one that takes the press. A label may sit inside a clickable layout, so I climb from the text to the nearest clickable view, or stop at the row when the parent is an AbsListView. The row test has to come before climbing further, because such a list is itself clickable and would otherwise swallow the press. A text with no clickable view above it is simply not a place to press. That settles a common dialog too: a title "Exit" that is plain text drops out, and the button "Exit" is the only match left.

A row that is not clickable itself is pressed through performItemClick on its list, with the position and item id the list gives for it. That is how the listener of a list or of a dialog with items gets told. I choose AbsListView rather than the wider AdapterView because a spinner is also an AdapterView, and what a press on its text should do is open it; there the climb goes on to the spinner. Only rows that are laid out have views, so a row scrolled out of sight is not found.

With a dialog open, press looks only into the dialog. The tap step falls back to the screen behind it when the dialog lacks the id, and I leave that alone, but for words the fallback would be risky: a label behind the dialog could match and be pressed where no user could reach it. Both steps and the picture code need the shown dialog, so I give that question one small function, shownDialog, and let tap and report use it with the same condition they have now.

Take a dialog with the title "Exit", the message "Leave the app?" and the buttons "Cancel" and "Exit". Today press:Exit names no step and probably ends in the error for unknown steps, while tap:button2 depends on an id that is probably not the app's. With the new step, press:exit gathers "Cancel" and "Exit" as pressable places, finds one match and clicks it. For press:Quit it fails with: nothing to press says "Quit", only [Cancel, Exit]. That message already holds what is needed to correct the step.

Take a list with the rows "Wifi" and "Mobile", each a bare text view. press:Mobile finds the second text, sees that its parent is the list, gets position 1 and calls performItemClick with it. If both rows said "Mobile", there would be two distinct targets and the step would fail with the count, 2, rather than quietly choose the first. Two texts with the same words inside one clickable layout lead to the same target, and distinct makes them one.

Disabled views need care because performClick runs the listener without looking at isEnabled. A step that claims to act as a user would should not get through a greyed button, so press checks isEnabled on the target, and for a row it also asks the adapter. I do not add the same check to tap: existing step strings may rest on its present behaviour, and that is a separate question.

To be pinned down are a platform dialog button, a row whose listener sits on the list, a label inside a clickable layout, a title equal to a button, and the failures for missing, repeated and disabled words. An empty argument should fail too, which follows from blank texts never being candidates. One limit stays: if a whole dialog layout is clickable, its title becomes pressable as well, and the repeated-words failure can then appear where a user would see only one button.

@@ -1,3 +1,4 @@
+import android.app.Dialog
 import android.content.Intent
 import app.util.AppLog
 import android.graphics.Bitmap
@@ -6,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import android.webkit.WebView
 import app.util.GpuUtils
 import android.net.ConnectivityManager
@@ -29,6 +32,9 @@
  * Steps:
  *   tap:<view id name>      taps that view on the screen or its dialog
  *   tap:<view id name>*<n>  taps it n times in a row, with no run of the app between the taps
+ *   press:<text>            presses what shows that text, in the dialog if one is shown, else on
+ *                           the screen: a button, a list row or the clickable view around the
+ *                           text; case and line breaks do not matter, a ';' cannot be given
  *   menu:<item id name>     picks that item of the screen's menu
  *   back                    presses Back
  *   home                    leaves the top screen, as the Home key does
@@ -89,11 +95,12 @@
         when (verb) {
             "tap" -> repeat(arg.substringAfter('*', "1").toInt()) {
                 val name = arg.substringBefore('*')
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                val dialog = shownDialog()
                 val view: View = dialog?.findViewById(id(name)) ?: host.top?.findViewById(id(name))
                     ?: error("no view $name on the screen")
                 view.performClick()
             }
+            "press" -> press(host, arg)
             "menu" -> shadowOf(host.top).clickMenuItem(id(arg))
             "back" -> host.top?.onBackPressed()
             "home" -> host.leave()
@@ -124,6 +131,53 @@
         }
     }
 
+    /** The dialog over the screen, or null when none is shown. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses the one place that shows the text; fails when there is none, or more than one. */
+    private fun press(host: AppHost, text: String) {
+        // a dialog keeps the user from the screen behind it, so only the dialog is searched then
+        val root = shownDialog()?.window?.decorView ?: host.top?.window?.decorView
+            ?: error("no screen to press \"$text\" on")
+        val places = labels(root).mapNotNull { label -> pressTarget(label)?.let { words(label.text) to it } }
+        val targets = places.filter { it.first.equals(words(text), ignoreCase = true) }.map { it.second }.distinct()
+        check(targets.isNotEmpty()) { "nothing to press says \"$text\", only ${places.map { it.first }}" }
+        check(targets.size == 1) { "${targets.size} places to press say \"$text\"" }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        val list = target.parent
+        if (list is AbsListView && !target.isClickable) {
+            // the listener sits on the list, not on its row
+            val position = list.getPositionForView(target)
+            check(list.adapter.isEnabled(position)) { "the row \"$text\" is disabled" }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** The text on one line, with single blanks between its words. */
+    private fun words(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /** The shown views that carry a text. */
+    private fun labels(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What takes a press on the view: itself or the nearest clickable view or list row around it. */
+    private fun pressTarget(view: View): View? {
+        val parent = view.parent
+        return when {
+            // a list is clickable itself, so the climb has to stop at its row
+            view.isClickable || parent is AbsListView -> view
+            parent is View -> pressTarget(parent)
+            else -> null
+        }
+    }
+
     /** The URLs the shown WebViews were asked to load. */
     private fun pages(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -160,7 +214,7 @@
         surfaces.forEach { it.visibility = View.INVISIBLE }
         decor.draw(canvas)
         surfaces.forEach { it.visibility = View.VISIBLE }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        shownDialog()?.window?.decorView?.let { dialog ->
             canvas.save()
             canvas.translate((decor.width - dialog.width) / 2f, (decor.height - dialog.height) / 2f)
             dialog.draw(canvas)
